The action row for an app always spreads its buttons with SpaceBetween. When the window-mode buttons are hidden, the remaining four are pushed to the far edges. Callers that want them packed or centred cannot ask for that. Today's default should stay as it is.

In the app variant, the body builds its row measure policy with Arrangement.SpaceBetween and top alignment, inside a FillWholeMaxWidth modifier. The arrangement is hard-coded, so the layout is the same whether the row holds six buttons or four. For example, with showWindowOptions false the four fixed buttons are always spread from one edge to the other with equal gaps between them. A caller embedding the menu in a narrower or differently styled surface has no way to change that.

I want the arrangement to be a property of the content object. I am adding a public final field for it and a variant-0 constructor that takes it as an extra trailing argument. The existing AppInfo constructor delegates with Arrangement.SpaceBetween, so the current call, MenuActionsContent(showWindowOptions, app, onLaunch, onDismiss, context), keeps exactly today's layout. The shortcut constructor also sets the field to SpaceBetween, because every final field must be assigned. That variant never reads it, since ComposeUtils.ShortcutActions takes no arrangement. I am not adding a parameter to the shortcut constructor, so the option is honestly limited to the app variant. The field is typed as Arrangement.Horizontal, which is what a row measure policy accepts. That lets Start, End, Center, SpaceEvenly and the like all work.

There is one subtlety. rowMeasurePolicy is called with a changed mask of 6, and that mask probably tells it the arrangement argument is static. If so, it would skip comparing its cached policy and could keep a stale one when a new instance with a different arrangement recomposes in the same slot. Now that the arrangement can vary, I pass 0, so the arrangement and alignment are compared each pass. When nothing changes, the cached policy should still be reused. I also update the comment that claims SpaceBetween always does the spreading.

A null arrangement is not guarded. Callers must pass a real one, since the measure policy would probably fail on null. A test should check two things. With the five-argument constructor, the buttons are laid out with SpaceBetween as before. With Arrangement.Start and showWindowOptions false, the four fixed buttons sit together at the start of the full-width row. Switching between the two on the same slot should re-lay out the row.

@@ -47,17 +47,30 @@
      * do not take it.
      */
     public final Context context;
-
-    /**
-     * Variant 0: state is the AppInfo.
+    /**
+     * Variant 0 lays out its row of buttons with this. Variant 1 always holds SpaceBetween and
+     * never reads it.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement;
+
+    /**
+     * Variant 0: state is the AppInfo. The buttons are spread with Arrangement.SpaceBetween.
      */
     public MenuActionsContent(boolean showWindowOptions, AppInfo appInfo, kotlin.jvm.functions.Function2 onLaunch, kotlin.jvm.functions.Function0 onDismiss, Context context) {
+        this(showWindowOptions, appInfo, onLaunch, onDismiss, context, androidx.compose.foundation.layout.Arrangement.SpaceBetween);
+    }
+
+    /**
+     * Variant 0 with a chosen horizontal arrangement for the row of buttons.
+     */
+    public MenuActionsContent(boolean showWindowOptions, AppInfo appInfo, kotlin.jvm.functions.Function2 onLaunch, kotlin.jvm.functions.Function0 onDismiss, Context context, androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement) {
         this.variant = 0;
         this.showWindowOptions = showWindowOptions;
         this.state = appInfo;
         this.onLaunch = onLaunch;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.rowArrangement = rowArrangement;
     }
 
     /**
@@ -72,6 +85,7 @@
         this.onLaunch = onLaunch;
         this.onDismiss = onDismiss;
         this.context = context;
+        this.rowArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween;
     }
 
     @Override
@@ -89,10 +103,11 @@
                 if ((changedFlags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The row fills the maximum width, and SpaceBetween spreads the buttons across
-                    // it with top alignment.
+                    // The row fills the maximum width, and rowArrangement (SpaceBetween unless the
+                    // caller chose another) places the buttons across it with top alignment. The
+                    // arrangement can differ between instances, so it is not marked static.
                     FillElement fillElement = androidx.compose.foundation.layout.SizeModifiers.FillWholeMaxWidth;
-                    androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowMeasurePolicyKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.AlignmentCompanion.Top, composer, 6);
+                    androidx.compose.foundation.layout.RowMeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowMeasurePolicyKt.rowMeasurePolicy(this.rowArrangement, androidx.compose.ui.AlignmentCompanion.Top, composer, 0);
                     // The key hash, the locals and the modifier are all worked out before
                     // startReusableNode and are applied to the node right after it is created or
                     // reused.
